Writing a byte array to disk is spelled out twice in the attachment utilities, once for decoded attachments and once for the Base64 text file made for the portal, each with its own stream handling and close. The small Base64 helpers add noise: single-use locals, and a decode method declaring an IOException its body cannot raise. Please remove the duplication and this clutter so that the writing rule lives in one place and signatures tell the truth. File names, contents, return values and error handling must stay exactly as they are for callers.

The same job is done in two places. crearFile builds a File under Constants.dirAdjs, opens a FileOutputStream, writes decodedBytes inside a try and closes in a finally. The portal code does the same thing with base64.txt, the only difference being that it first turns fileB64 into bytes. Both are correct today, so this is not a bug fix. The cost is that any future change to how these files are written, such as another kind of stream, has to be made twice and kept in step by hand.

The Base64 helpers have a lesser version of the same problem. encodeB64 stores the result of encodeToString in a local only to return it on the next line, and decodeB64 does the same with decode. decodeB64 also declares throws IOException, with a Javadoc line to match, although Base64.getMimeDecoder().decode on a String has no checked exception. Bad input shows up as an IllegalArgumentException, which is unchecked. The declaration therefore suggests that the IOException catch in crearFile covers malformed Base64, and it does not.

I want one private static method, guardarFichero, that takes a File and a byte array, opens the stream, writes and closes in a finally. It declares IOException and catches nothing, because the two callers react differently. crearFile prints the trace and sets tempFile back to null. The portal catch only prints the trace and leaves tempFile pointing at base64.txt. Moving the catch into the shared method would force one of those policies on the other, so each caller keeps its own.

Files.write would be shorter, but it reports a missing directory with NoSuchFileException where FileOutputStream gives FileNotFoundException. Both are IOExceptions, yet the printed trace would change for no benefit. A try-with-resources block would also differ slightly when write and close both fail, since the close error would become a suppressed one. Keeping the FileOutputStream and the finally as they stand means the move has nothing to argue about.

In crearFile I also declare contenido, fileName and extension where they get their values, inside the null check, instead of setting them to null at the top. Nothing after that block needs them. tempFile has to stay outside, because it is what the method hands back and what the catch resets. The catch for IOException still compiles once decodeB64 loses its throws clause, because guardarFichero declares it. In the portal code, getBytes now runs before the stream is opened rather than after, which makes no difference to what lands in the file.

Take an attachment named informe with extension pdf and content SG9sYQ==. Under the present lines, decodeB64 yields the four bytes of Hola, and they are written to Constants.dirAdjs followed by informe.pdf. Under the new lines, the same four bytes go to the same path through guardarFichero. If that directory does not exist, the FileOutputStream constructor throws FileNotFoundException in both cases, the trace is printed and tempFile becomes null. For the portal file, if fileB64 is SG9sYQ==, eight bytes end up in base64.txt before and after.

Content made of the single character A is the other case worth checking. The MIME decoder rejects it with IllegalArgumentException, which the IOException catch does not intercept, so it leaves crearFile today and will still do so. It may deserve friendlier handling, but that would be a change of behaviour and does not belong here. The order matters too: decoding still happens before the File is built and the stream opened, so bad content never leaves an empty file behind.

PanelDatosDocumento calls crearFile with the result of getdfa and uses the returned File, so the public signature and the null result for a null attachment must hold, and they do. A test should pin down the decoded bytes and the path for a small attachment, null for a null argument, null when the target directory is missing, and the exception on malformed content. For the portal side it should compare the bytes of base64.txt with the encoded text. The new method stays private, so those public entry points are the right level to test.

@@ -114,8 +114,7 @@
      * @return Cadena codificada en B64
      */
   private static String encodeB64 (byte [] bytes){
-    String encodedBytes = Base64.getMimeEncoder().encodeToString(bytes);
-    return encodedBytes;
+    return Base64.getMimeEncoder().encodeToString(bytes);
   }
 
   /**
@@ -153,22 +152,14 @@
      */
   public static File crearFile (DatosFicheroAdjunto adj) {
     File tempFile = null;
-    String contenido = null;
-    String fileName = null;
-    String extension = null;
     if (adj != null) {
-      contenido = adj.getContenidoFichero();
-      fileName = adj.getNameFichero();
-      extension = adj.getExtensionFichero();
+      String contenido = adj.getContenidoFichero();
+      String fileName = adj.getNameFichero();
+      String extension = adj.getExtensionFichero();
       try {
         byte [] decodedBytes = decodeB64(contenido);
         tempFile = new File(Constants.dirAdjs + fileName + "." +extension);
-        FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-          fos.write(decodedBytes);
-        } finally {
-          fos.close();
-        }
+        guardarFichero(tempFile, decodedBytes);
       }catch (IOException e) {
         e.printStackTrace();
         tempFile = null;
@@ -181,11 +172,24 @@
    * Decodifica una cadena B64 y obtiene el array de bytes decodificado
    * @param contenido Contenido de los bytes a decodicar
    * @return Array de bytes decodificado
-   * @throws IOException Por si algun error en la manipulacion de los bytes
-   */
-  private static byte[] decodeB64 (String contenido) throws IOException{
-    byte[] decodedBytes = Base64.getMimeDecoder().decode(contenido);
-    return decodedBytes;
+   */
+  private static byte[] decodeB64 (String contenido) {
+    return Base64.getMimeDecoder().decode(contenido);
+  }
+
+  /**
+   * Escribe un array de bytes en un fichero
+   * @param file Fichero en el que se escribe
+   * @param bytes Contenido que se escribe
+   * @throws IOException Si el fichero no se puede crear o escribir
+   */
+  private static void guardarFichero (File file, byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(bytes);
+    } finally {
+      fos.close();
+    }
   }
 
   /**
@@ -201,13 +205,7 @@
             String path = System.getProperty("user.dir")+System.getProperty("file.separator")+Constants.dirAdjs
             +System.getProperty("file.separator");
             tempFile = new File(path + "base64.txt");
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                byte[] bytesCod = fileB64.getBytes();
-                fos.write(bytesCod);
-            } finally {
-                fos.close();
-            }
+            guardarFichero(tempFile, fileB64.getBytes());
         } catch (IOException e){
             e.printStackTrace();
         }
